Every time string in the transaction list is produced by building a complete date formatter from scratch, using it for one value and throwing it away. On a long history, or one that is refreshed often, that set-up work is repeated for every row although the pattern never differs. Make formatting row times cheaper by not paying the set-up again for each record. The printed text must stay as it is today, including following a change of the device's language or time zone while the app runs, and formatting from several threads must remain safe.

The cost sits at the end of `formatTime`. It turns the incoming seconds into a millisecond timestamp and then runs `new SimpleDateFormat("MM/dd HH:mm:ss").format(new Date(timestamp))`. Constructing that object is far heavier than using it: it compiles the pattern, looks up date symbols and a number format for the locale, and creates a calendar. A transaction list probably calls this once per row, so a few hundred records mean a few hundred identical formatters, each used once and left for the garbage collector, quite possibly while the user is scrolling.

The pattern is a constant, so the only things that can make two of those formatters differ are the default locale and the default time zone at the moment of the call. That is what makes reuse possible, and also what makes a naive version wrong. If I simply keep a `SimpleDateFormat` in a final field, it freezes both defaults as they are when the mapper is created. A user who travels or switches language with the app open would then see stale times or digits, where today the next call picks up the new setting.

So I keep one formatter per mapper and treat the two defaults separately. The locale is baked in at construction, so I remember which default locale the formatter was built under and rebuild when `Locale.getDefault()` no longer equals it. The time zone can be replaced on an existing formatter, so I set `TimeZone.getDefault()` before every format. That is cheap beside a construction, and it avoids a second remembered value and a second comparison. The remembered locale starts out null, so the same comparison also covers the very first call.

The other hazard is threading. Today each call owns its formatter, so `formatTime` can run on any number of threads at once. `SimpleDateFormat` mutates its internal calendar while formatting, so a shared one needs protection. I guard the locale check, the zone assignment and the format call with one private lock. The critical section is short, and an uncontended lock costs little next to building a formatter. A `ThreadLocal` would avoid contention, but it would leave one formatter on every pool thread that ever maps a record. The `java.time` formatter is immutable and would suit this well, but on Android it depends on the minimum API level or desugaring, which I would have to check first, and its handling of localised digits is not the same by default.

I prefer instance fields to static ones. `AppComponent` holds a `Provider<TransRecordMapper>` and constructs the mapper with the application context, so an instance probably serves a whole list, and the saving lasts as long as that instance does. The constructor keeps its signature, so that construction still compiles and behaves as before.

Take 1700000000 with the default zone at UTC. The millisecond value is 1700000000000, which is not below 315532800000, so it is kept, and the present code prints `11/14 22:13:20` from a brand new formatter. With the kept formatter the first call builds it and prints the same text, and a second call with the same locale prints it again without building anything. If the default zone then moves to UTC+8, both versions print `11/15 06:13:20`, the new one because the zone is assigned on each call. The rule that scales small values up once more runs before any of this and is not touched.

One narrow difference deserves stating. The one-argument constructor may take its locale from the formatting category, while my check watches the general default. Code that changes only the formatting category would not trigger a rebuild. A normal language change moves both, and naming the category explicitly would raise an API level question, so I accept that. I keep the constructor call itself unchanged, so that a freshly built formatter is exactly what it is today.

A test should pin the text for a fixed timestamp under a fixed zone, then change the default zone and format again on the same mapper, then do the same with a default locale that uses other digits. Another should format different timestamps from several threads through one mapper and compare each result with that of a fresh formatter. The original defaults need restoring afterwards.

@@ -4,7 +4,8 @@
  * branches on the record's concrete subtype to build a label, a time string from formatTime and,
  * for most types, a signed amount string, and picks the matching item class. Add and remove
  * liquidity records go through createLiquidityItem instead. Every label is read from the held
- * Context's string resources, so the text follows that Context's current locale.
+ * Context's string resources, so the text follows that Context's current locale. Time strings
+ * follow the default locale and time zone instead, through one formatter kept for all rows.
  */
 package app.transaction.view;
 
@@ -20,6 +21,8 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Pair;
 
@@ -32,6 +35,23 @@
      * createLiquidityItem.
      */
     public final Context context;
+
+    /**
+     * Guards timeFormat and timeFormatLocale. SimpleDateFormat changes its own state while it
+     * formats, so one instance must not be used by two threads at once.
+     */
+    private final Object timeFormatLock = new Object();
+
+    /**
+     * Kept between calls to formatTime, because building it costs far more than using it. It is
+     * null until the first call.
+     */
+    private SimpleDateFormat timeFormat;
+
+    /**
+     * The default locale that timeFormat was built under, or null before the first call.
+     */
+    private Locale timeFormatLocale;
 
     public TransRecordMapper(Context context) {
         l.e(context, "context");
@@ -376,9 +396,19 @@
         long millis = time * 1000L;
         // values still below 1980-01-01 in milliseconds are scaled up once more
         long timestamp = millis < 315532800000L ? millis * 1000L : millis;
-        // A new formatter is made on each call, using the default locale and time zone. The
-        // pattern has no year, so records from different years on the same day and time print the
-        // same.
-        return new SimpleDateFormat("MM/dd HH:mm:ss").format(new Date(timestamp));
+        Date date = new Date(timestamp);
+        synchronized (timeFormatLock) {
+            // The locale is fixed when the formatter is built, so a new default locale needs a new
+            // formatter. The pattern has no year, so records from different years on the same day
+            // and time print the same.
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(timeFormatLocale)) {
+                timeFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
+                timeFormatLocale = locale;
+            }
+            // The time zone can change while the app runs, so it is set again on every call.
+            timeFormat.setTimeZone(TimeZone.getDefault());
+            return timeFormat.format(date);
+        }
     }
 }
